The insert-and-delete test for the lookup database checks too little. It inserts one complaint row and one prompt, reads back a single value and a single prompt parameter, and then only checks that the type disappears. It never checks that an insert adds exactly one row, that a delete by id removes only that row, that hand-inserted rows stay at their own location, or that the stored prompt keeps its type and label. Its comments also point at line numbers that do not match the test. The test should cover these cases.

The last test builds a Government/Ministry/Passport complaint row and a matching prompt. It opens the adapter, inserts both, closes it, and then makes four checks. SelectComplaintSubtypeValues for "Passport not returned" must equal exactly "Held at the office". The first prompt for that subtype must have the parameter "passport_number". Then both rows are deleted, "Passport" must no longer be a Ministry type, and the prompts for Ministry/Passport with an empty subtype must be empty. Those checks show that the inserted data can be read. They do not show that the database holds the right amount of data, or that a delete aims at the right row.

With a single inserted complaint row, a DeleteComplaint that wiped every Ministry row, or every row with that scheme, would pass exactly as well as one that removed the row with the given id. Nothing counts rows either. An InsertComplaintValues that wrote a duplicate would still leave SelectComplaintTypes containing "Passport", and the single read of subtype values would still see one "Held at the office" if the duplicate had, say, an empty value. The configuringAgainLoadsNothingTwice test already uses SelectAllComplaints and SelectAllPrompts to count rows, so counting here fits the file and needs no new API.

I want the test to cover four things: an insert adds exactly one row, a delete by id removes only its own row, a hand-inserted row shows up in the type and subtype lookups of its own location and no other, and the stored prompt keeps its type and label as well as its parameter. I am only adding checks. Every existing assertion stays, or becomes stricter.

For counting, I take SelectAllComplaints().size() and SelectAllPrompts().size() before open(). After close() the complaint count must be the earlier count plus two, because I insert a second complaint, and the prompt count plus one. After the deletes both counts must match their earlier values. Taking the counts after @Before has loaded the lookup data means the comparison measures only what the test itself adds.

The second complaint is the key to the delete check. It shares scheme, location and type with the first but has the subtype "Passport damaged" and the value "Cover torn". After the inserts, SelectComplaintSubtypeValues("Government", "Ministry", "Passport damaged") must equal ["Cover torn"], and SelectComplaintSubtypes for Ministry/Passport must contain both subtypes. I check membership with contains rather than exact lists, because nothing in the test fixes the order in which the adapter returns them.

Then I delete only the first row. "Passport not returned" must now give an empty list, and "Passport damaged" must still give ["Cover torn"]. Under the present test no such intermediate state exists. Under the new one, a delete that removed both rows would turn the second list into [] and fail. Only after that do I delete the second complaint and the prompt, so the existing check that "Passport" is no longer a Ministry type still holds. Its comment says "the only Ministry/Passport complaint row", which becomes false, so it now talks about both rows.

Is it safe to assume no loaded row already uses "Passport damaged" at Ministry? The existing test already treats the Ministry/Passport rows as entirely its own. It asserts the exact value list for "Passport not returned", and it expects "Passport" to vanish from the types after its delete. The new subtype follows the same assumption and adds no new dependency on the raw lookup data.

For location scoping I avoid guessing at loaded data. The first test already states that SelectComplaintTypes("Government", "Haji Camp") equals exactly "Training", "Vaccination", "Other". So after inserting the Ministry rows I assert that same exact list again. If the adapter ignored location when returning hand-inserted rows, "Passport" would appear there and the equality would fail. Any other location would mean asserting things about the lookup data that the file does not pin down anywhere.

For the prompt, the present test compares only prompt_parameter of the first result. The first prompt test already shows a clearer pattern: it joins prompt_type, prompt_label and prompt_parameter as "type:label:parameter" in a loop and compares the whole list. I move that loop into a small private static helper that takes the List<PromptValuesClass> from SelectPrompts and returns the strings. The first test then calls it in one line with the same expected list, so its check is unchanged. The insert test compares the first entry with "Edittext:Passport Number:passport_number", which covers the stored type and label as well as the parameter. The comment that explained the joining moves onto the helper. The comment on the Ministry prompt now speaks of the first inserted complaint, since there are two.

The existing comments also refer to "every Select at 228 and later" and "the casts at 231 and 232". Those line numbers do not match anything in this test, and more lines here would move any real target anyway. I rewrite them to point at the surrounding code instead: the Selects from that point on run outside the open/close pair, and the casts are in the Delete calls further down. The meaning stays the same. The test still expects Select methods to work without the caller opening the adapter, and the ints still come from long insert ids.

There are edge cases in the casts. secondId is a long like the others, and DeleteComplaint takes an int, so it is cast like complaintId. Row ids from a fresh test database stay small, so the narrowing loses nothing. The row counts are taken with the adapter closed, as the other Select calls already are, so they rely on exactly what the file already relies on.

Last, the class comment at the top says that hand-inserted rows "can be found and then deleted". I extend it to say that they also stay at their own location and that the row counts return once they are deleted, so the summary matches what the test now checks. Nothing outside this test file changes. The adapter API, the loaded data and the other tests' expectations stay as they are.

@@ -2,8 +2,8 @@
  * Checks the lookup database directly, without any screen. Before each test a new DbAdapter on the
  * Robolectric application loads the raw lookup data through configureApplication. The tests then
  * query complaint types, subtypes, subtype values and prompts by scheme, location and type. They
- * also check that a second load adds no rows, and that rows inserted by hand can be found and then
- * deleted.
+ * also check that a second load adds no rows, and that rows inserted by hand can be found, stay at
+ * their own location, and are gone again, row counts included, once deleted by id.
  */
 package com.zalbero.complaintsystem;
 
@@ -36,6 +36,18 @@
 		database.configureApplication();
 	}
 
+	/**
+	 * Joins each prompt's type, label and parameter into one "type:label:parameter" string, so a
+	 * single assertEquals checks all three fields and their order.
+	 */
+	private static List<String> describePrompts(List<PromptValuesClass> prompts) {
+		List<String> described = new ArrayList<String>();
+		for (PromptValuesClass prompt : prompts) {
+			described.add(prompt.prompt_type + ":" + prompt.prompt_label + ":" + prompt.prompt_parameter);
+		}
+		return described;
+	}
+
 	@Test
 	public void typesSubtypesAndValuesFollowSchemeAndLocation() {
 		// assertEquals against an empty list fails on null, so a scheme with no types at a
@@ -55,12 +67,7 @@
 
 	@Test
 	public void promptsAreTheSubtypesOwnOrElseTheTypesDefault() {
-		List<String> own = new ArrayList<String>();
-		for (PromptValuesClass prompt : database.SelectPrompts("Government", "Airport", "Airport / Airlines", "Mishandling of luggage")) {
-			// Joining type, label and parameter into one string checks all three fields and their
-			// order in a single assertEquals.
-			own.add(prompt.prompt_type + ":" + prompt.prompt_label + ":" + prompt.prompt_parameter);
-		}
+		List<String> own = describePrompts(database.SelectPrompts("Government", "Airport", "Airport / Airlines", "Mishandling of luggage"));
 		assertEquals(Arrays.asList("Edittext:Flight Number:flight_number", "Spinner:Select Airline:airline",
 				"Date:Date of Flight:flight_date", "Time:Time of Arrival:arrival_time", "CheckBox:Baggage Tag Kept:baggage_tag"), own);
 
@@ -90,6 +97,12 @@
 		complaint.complaint_type = "Passport";
 		complaint.complaint_subtype = "Passport not returned";
 		complaint.complaint_values = "Held at the office";
+		ComplaintValuesClass second = new ComplaintValuesClass();
+		second.complaint_scheme_type = "Government";
+		second.complaint_location = "Ministry";
+		second.complaint_type = "Passport";
+		second.complaint_subtype = "Passport damaged";
+		second.complaint_values = "Cover torn";
 		PromptValuesClass prompt = new PromptValuesClass();
 		prompt.prompt_scheme_type = "Government";
 		prompt.prompt_location = "Ministry";
@@ -97,24 +110,44 @@
 		prompt.prompt_label = "Passport Number";
 		prompt.prompt_parameter = "passport_number";
 		prompt.prompt_type = "Edittext";
-		// Inserts happen between open and close, but every Select at 228 and later runs after
-		// close. So the test expects the Select methods to work without the caller opening the
+		// Both counts are taken before anything is inserted, so the checks after the inserts and
+		// after the deletes compare against the loaded data alone.
+		int complaintsBefore = database.SelectAllComplaints().size();
+		int promptsBefore = database.SelectAllPrompts().size();
+		// Inserts happen between open and close, but every Select from here on runs outside that
+		// pair. So the test expects the Select methods to work without the caller opening the
 		// adapter.
 		database.open();
 		// The insert ids are longs, while DeleteComplaint and DeletePrompt take ints, hence the
-		// casts at 231 and 232.
+		// casts in the Delete calls further down.
 		long complaintId = database.InsertComplaintValues(complaint);
+		long secondId = database.InsertComplaintValues(second);
 		long promptId = database.InsertPromptValues(prompt);
 		database.close();
 
+		assertEquals(complaintsBefore + 2, database.SelectAllComplaints().size());
+		assertEquals(promptsBefore + 1, database.SelectAllPrompts().size());
+		assertTrue(database.SelectComplaintTypes("Government", "Ministry").contains("Passport"));
+		assertTrue(database.SelectComplaintSubtypes("Government", "Ministry", "Passport").contains("Passport not returned"));
+		assertTrue(database.SelectComplaintSubtypes("Government", "Ministry", "Passport").contains("Passport damaged"));
+		// The new rows belong to "Ministry" only, so the Haji Camp types stay exactly as loaded.
+		assertEquals(Arrays.asList("Training", "Vaccination", "Other"), database.SelectComplaintTypes("Government", "Haji Camp"));
 		assertEquals(Arrays.asList("Held at the office"), database.SelectComplaintSubtypeValues("Government", "Ministry", "Passport not returned"));
+		assertEquals(Arrays.asList("Cover torn"), database.SelectComplaintSubtypeValues("Government", "Ministry", "Passport damaged"));
 		// The prompt sets no subtype, yet it is expected first among the prompts for "Passport not
-		// returned", the subtype of the inserted complaint.
-		assertEquals("passport_number", database.SelectPrompts("Government", "Ministry", "Passport", "Passport not returned").get(0).prompt_parameter);
+		// returned", the subtype of the first inserted complaint, with its type and label intact.
+		assertEquals("Edittext:Passport Number:passport_number",
+				describePrompts(database.SelectPrompts("Government", "Ministry", "Passport", "Passport not returned")).get(0));
 
+		// Deleting by id removes that row only: the other subtype keeps its value.
 		database.DeleteComplaint((int) complaintId);
+		assertEquals(Arrays.asList(), database.SelectComplaintSubtypeValues("Government", "Ministry", "Passport not returned"));
+		assertEquals(Arrays.asList("Cover torn"), database.SelectComplaintSubtypeValues("Government", "Ministry", "Passport damaged"));
+		database.DeleteComplaint((int) secondId);
 		database.DeletePrompt((int) promptId);
-		// Once the only Ministry/Passport complaint row is deleted, "Passport" must no longer be
+		assertEquals(complaintsBefore, database.SelectAllComplaints().size());
+		assertEquals(promptsBefore, database.SelectAllPrompts().size());
+		// Once both Ministry/Passport complaint rows are deleted, "Passport" must no longer be
 		// offered as a type for that location.
 		assertFalse(database.SelectComplaintTypes("Government", "Ministry").contains("Passport"));
 		assertTrue(database.SelectPrompts("Government", "Ministry", "Passport", "").isEmpty());
